When one of the view's success handlers throws an IOException while the presenter hands it a playlist result, the presenter only logs it. The screen gets no callback, so a spinner or half-filled list can stay as it is with no message. Screens that want it should be able to choose, when the presenter is created, that such an exception also reaches them as an ordinary failure response carrying the exception's message. Screens that do not choose this must behave exactly as today. Every success path (create, remove playlist, get playlist, get videos, remove video) should follow the choice.

The presenter's response side is five success callbacks: onSuccessCreatePlaylist, onSuccessDeletePlaylist, onSuccessGetPlaylist, onSuccessGetVideos and onSuccessRemoveVideoPlaylist. Each one forwards the model's result to the matching view method inside a try block. The view methods declare IOException, and every catch block does the same single thing: Logger.logError(e). The comment above the create callback already says it: the exception is logged and swallowed, so the view gets no failure callback for it.

That is a real gap in the presenter's job of relaying outcomes to the screen. An IOException there most likely comes from the view reading the response body while it handles the result, for example reading an error body that is already consumed or closed. When that happens, the view's success method has stopped partway. Whatever it meant to do after the failing read, such as closing a dialog, updating an adapter or showing a toast, never happens. The presenter knows something went wrong and keeps it to itself. The view already has onFailureResponse(String) for telling the user a request did not work out, and the presenter already routes the model's own failures there. It is the natural place for this case too.

I am not switching this on for everyone, for two reasons. The first is that a view whose success method throws may have done part of its work already, perhaps dismissing a progress dialog or clearing a list. Calling onFailureResponse on top of that could show an error over a screen that looks fine, or run failure cleanup twice. Each screen knows whether its handlers can cope with that, and the presenter does not. The second is that the program builds this presenter in several places with a two-argument constructor, passing true for the dialog screen and false for the list and detail screens. Those call sites must keep compiling and keep today's silent behaviour. So the choice becomes an opt-in flag fixed at construction, the same way dimDialog is fixed.

The shape follows what the class already does. The fields are public and plain, so I add a public boolean reportViewErrors next to dimDialog and playlistModel. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so a caller that passes (this, true) or (this, false) today gets exactly the object it gets now. The body of the new constructor is the old body plus one assignment. The PlaylistModel is still built with this before the flags are set. That is harmless because, as the existing comment notes, callbacks only start after a request has been made.

I thought about a setter instead, so existing screens could opt in after construction without a new constructor call. But dimDialog has no setter, and the header comment describes it as fixed at construction. A second flag that can change mid-request would raise the question of which value applies to a response already in flight. Fixing it in the constructor keeps the answer simple: the value set when the presenter is built applies to every response.

I also considered calling iPlaylistView.onApiFailure instead of onFailureResponse. onApiFailure is what the model uses for transport-level failures, while onFailureResponse covers a request that came back but cannot be treated as a success. A body that cannot be read after a reply arrived fits the second better. onInternetFailure is clearly wrong here, because the network call succeeded.

Rather than repeat the same if-block in five catch clauses, I put the decision in one private helper at the end of the class, handleViewException(IOException e). It always calls Logger.logError(e), so logging stays exactly as it is for everyone. Then, only if reportViewErrors is true, it calls iPlaylistView.onFailureResponse with the exception's message. Each catch block shrinks to a call to that helper. This way the five paths cannot drift apart, and the task asks for all five to follow the flag. The helper is private, so no other class sees its name.

The message needs care. IOException.getMessage() can be null, and passing null into onFailureResponse would probably end in a toast or text view showing "null", or a crash if the view calls a method on the string. So the helper uses e.getMessage() when it is not null and falls back to e.toString() otherwise. toString always gives at least the class name.

Two examples show the difference. Suppose onSuccessGetPlayList throws new IOException("closed"). Today the catch logs it and nothing more reaches the view. With the new code and a presenter built through the two-argument constructor, the result is the same: logged, no callback. With a presenter built as new CreatePlaylistPresenter(view, false, true), the exception is logged and then view.onFailureResponse("closed") is called. If instead the thrown exception is new IOException() with no message, an opted-in presenter calls onFailureResponse("java.io.IOException"), which is what toString returns for that instance, rather than passing null.

One edge case is that onFailureResponse itself could throw. It does not declare IOException, so any failure there would be unchecked and would propagate out of the callback just as an unchecked exception from the success method does today. I am not adding a second catch around it. Hiding a failure in the failure path would bring back the same silent-swallow problem one level down. The create path also has its extra boolean create argument, which the view still receives unchanged when the success call works. The flag affects only what happens after an IOException.

Two comments become false or incomplete and need mending. The comment in onSuccessCreatePlaylist says the view gets no failure callback, which is now true only when the flag is off, so I reword it to say which case applies. The class header describes dimDialog as the one construction-time flag, so I add a sentence that describes the second flag and what it governs.

A test should build the presenter with a mocked view whose success methods throw IOException, and check each of the five callbacks. With the two-argument constructor, onFailureResponse is never called. With reportViewErrors set to true, it is called exactly once with the exception's message, and with the toString form when the message is null. It should also confirm that a success method that does not throw never triggers onFailureResponse under either setting. The model calls and their dimDialog argument stay untouched, so the request side needs no new cases.

@@ -3,7 +3,9 @@
  * and the model's results come back here and are passed on to the matching view method. The class
  * builds its own PlaylistModel with itself as the receiver, so a single instance acts as both the
  * request presenter and the response presenter. The dimDialog flag, fixed at construction, is
- * passed as showDialog to every model call.
+ * passed as showDialog to every model call. A second flag, reportViewErrors, is also fixed at
+ * construction: it decides whether an IOException thrown by one of the view's success methods is
+ * only logged, or is also handed back to the view through onFailureResponse.
  */
 package com.alvoro.playlist.presenter;
 
@@ -24,8 +26,13 @@
     public ICreatePlaylistView iPlaylistView;
     public boolean dimDialog;
     public IPlaylistModel playlistModel;
+    public boolean reportViewErrors;
 
     public CreatePlaylistPresenter(ICreatePlaylistView iPlaylistView, boolean dimBg) {
+        this(iPlaylistView, dimBg, false);
+    }
+
+    public CreatePlaylistPresenter(ICreatePlaylistView iPlaylistView, boolean dimBg, boolean reportViewErrors) {
         this.iPlaylistView = iPlaylistView;
         // The model only stores this reference; callbacks begin only after a request has been
         // made.
@@ -33,6 +40,8 @@
         // This flag feeds the showDialog argument of every model call; in the save and remove
         // paths, true turns progress-dialog dimming off.
         this.dimDialog = dimBg;
+        // Off by default so that existing screens keep today's log-only handling of view errors.
+        this.reportViewErrors = reportViewErrors;
     }
 
     @Override
@@ -69,12 +78,12 @@
 
     @Override
     public void onSuccessCreatePlaylist(boolean success, Response<UserResponse> response, boolean create) {
-        // The view's success methods declare IOException; here it is logged and swallowed, so the
-        // view gets no failure callback for it.
+        // The view's success methods declare IOException; it is always logged, and the view gets
+        // a failure callback for it only when reportViewErrors was set at construction.
         try {
             iPlaylistView.onSuccessCreatePlayList(success, response, create);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewException(e);
         }
     }
 
@@ -83,7 +92,7 @@
         try {
             iPlaylistView.onSuccessRemovePlaylist(success, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewException(e);
         }
     }
 
@@ -92,7 +101,7 @@
         try {
             iPlaylistView.onSuccessGetPlayList(success, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewException(e);
         }
     }
 
@@ -101,7 +110,7 @@
         try {
             iPlaylistView.onSuccessGetVideosPlayList(success, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewException(e);
         }
     }
 
@@ -110,7 +119,7 @@
         try {
             iPlaylistView.onSuccessRemoveVideo(success, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            handleViewException(e);
         }
     }
 
@@ -123,4 +132,14 @@
     public void removeVideosPlaylist(Activity activity, String playListId, String videoId) {
         playlistModel.removeVideosFromPlayList(activity, playListId, videoId, dimDialog);
     }
+
+    private void handleViewException(IOException e) {
+        // Logging happens in every case, as before; forwarding to the view is opt-in because a
+        // success method that threw may already have done part of its work.
+        Logger.logError(e);
+        if (reportViewErrors) {
+            String message = e.getMessage();
+            iPlaylistView.onFailureResponse(message != null ? message : e.toString());
+        }
+    }
 }
